Leaving the screen loses your place in a recording. When the host pauses or stops, the audio panel drops its player connection and keeps nothing, so playing the same file again always starts from zero. For long voice recordings that means scrubbing back by hand every time the app goes to the background.

The panel should remember the current file and position when the host pauses or stops. When that same file is played or loaded again, playback should pick up where it left off, and the user should see the resumed time.

A remembered position should be dropped when:
- a different file is chosen,
- the file completes or errors,
- the player is closed or released.

Today onHostStop and onHostPause do the same thing: they call releasePlayer. That calls destroyMyConnection and sets mediaPlayer to null. The comment above them says so plainly: playback state is not kept, and the next play call starts over with a new connection. Nothing in the panel records where playback stood; currentFile only names the file. When playFile or loadFile later runs with the same File, createPlayer builds a fresh MPServiceConnection and playback begins at the start. The position is lost because releasePlayer is the only thing these two host hooks do.

A fix has to cover both halves. It must capture the state at the moment the connection is about to be dropped. It must then apply that state when the same file plays again. Capture is easy, because the connection is still alive inside onHostStop and onHostPause. The panel already uses getServicePosition in rewindSeconds, forwardSeconds and showCurrentPosition, and isServicePlaying and isServiceLoaded in togglePlayPause. So a small rememberPosition helper, called before releasePlayer in both hooks, can store currentFile and the position in two new fields.

It stores them only when:
- a connection exists,
- a file is set,
- the service reports playing or loaded.

If no connection exists, the helper returns without touching anything. That matters because a stop usually follows a pause. The pause already released the connection, so the stop must not wipe what the pause stored. A position of zero or less means there is nothing worth resuming, so in that case any older kept state is forgotten instead.

Applying the position is the harder half. The connection loads and starts asynchronously. Calling seekTo right after playFile in playCurrentFile would probably hit a player that has not prepared yet. The panel already has a reliable signal for "this file has actually begun": onStarted(int duration). The connection calls it, and the panel uses it to switch to the pause icon and fill the duration label. So resumeIfPending runs at the end of onStarted and seeks there.

This also works no matter which entry point started playback. It could be playFile, loadFile (which goes through playFileAndStart), or a later play press through the "loaded" branch of togglePlayPause, which calls playService. Whichever path leads to onStarted, the seek happens at that point.

The kept position must be consumed exactly once. onStarted probably fires again whenever playback resumes after a pause. A second seek would throw the user back every time they press play. So resumeIfPending copies the position, clears both fields, and only then decides whether to seek. It seeks only when currentFile equals the kept file, compared with File.equals, which compares paths.

The duration passed to onStarted also makes a useful sanity bound. If the kept position is at or past a positive duration, no seek happens. That covers a recording that was replaced by a shorter one with the same name. When the duration is zero or negative, the bound cannot be judged, so the seek goes ahead. After seeking, the resumed time goes to uiListener.showMessage, formatted with UiUtils.formatDuration. That is the same channel and format showCurrentPosition already uses, so the host shows it the way it shows a position tap.

Choosing a different file has to drop the kept state. Otherwise a stale position for file A could come back later, after the user has played B in between. keepResumeFor(file) handles this: it forgets the kept state when the given file differs from the kept one.
- playFile and loadFile call it with their argument, after the existence check has passed.
- setFileList calls it with the list's first entry, which becomes currentFile.

A rejected file never reaches the call, so it leaves the kept state alone. That matches how those methods already leave the current file and connection untouched on rejection.

Several places are the user deliberately closing or finishing, and they must forget as well:
- hidePanel, which onPaused also reaches after its own teardown;
- the long press on More, which releases the player and hides the panel;
- release, the final teardown;
- onCompleted, because a file that played to the end should start fresh next time;
- onError, because the error could have come from the spot we would seek back into.

onError today only touches auto play state when autoPlay is true. The forget call goes outside that condition, since the kept position has nothing to do with auto play.

I considered storing the position in AppPreferences so it survives process death. That would mean a new stored setting and calls the preferences class does not offer today. It would also change saved data other code may read. An in-memory field matches the lifetime of this panel, which is exactly the span between a host pause and the user coming back. I also considered seeking with the pause, seek, play sequence that rewindSeconds uses. A plain seekTo while starting is simpler, and it triggers no extra start or stop callbacks that might re-enter resumeIfPending. Clearing before seeking makes re-entry harmless anyway.

Here is one example under the present lines. File A is playing at 42000 ms when the host pauses; releasePlayer drops the connection. The user returns, the host calls playFile(A), and onStarted reports, say, 180000. The panel shows the pause icon and the duration, and playback runs from 0.

Under the new lines, rememberPosition stores A and 42000 before the release. playFile(A) passes keepResumeFor because the files match. onStarted(180000) sees the same file and 42000 below 180000, so it clears the fields, calls seekTo(42000), and shows the formatted 42000 ms through showMessage. A later pause and play calls onStarted again, finds nothing kept, and does not seek.

A second example: same pause at 42000 ms on A, but the user then calls loadFile(B). keepResumeFor sees B differs from A and forgets. onStarted for B does nothing extra, which is identical to today's behaviour.

Some edge cases need care. If the host pauses while the connection exists but neither playing nor loaded, the helper returns and any earlier kept state stays; that is harmless, because it is still gated on the file matching later. With a list, onFileChanged replaces currentFile as the connection advances. resumeIfPending compares against currentFile at the moment onStarted arrives, so a start for a later list entry does not get the first entry's position. It simply clears the kept state. This relies on onFileChanged arriving before onStarted for a new entry, which is probably how the connection orders them, but it still has to be checked. onStarted may also arrive off the UI thread, since showPauseButton posts through runOnUiThread. seekTo there is the same kind of connection call the seek bar and rewind paths make, so it is probably safe.

The host releases the panel on teardown, and release forgets, which is fine since the panel is gone. The open question is whether the host also calls hidePanel during its pause path. If so, the kept position would be dropped immediately and the feature would not fire, so the host's pause sequence still has to be checked. The public method signatures stay the same. Nothing new needs to be called from outside; the only visible differences are the resumed position and the extra message when a resume happens.

Comments that become false need mending. The one above the host hooks claims no state is kept. The hidePanel, onStarted and onError comments and the More long-press comment gain a clause about dropping or applying the kept position.

A test should pin down these behaviours:
- Pausing the host at a non-zero position and replaying the same file produces exactly one seekTo with that value, on the first onStarted only.
- Replaying a different file, completing, erroring, hiding, long-pressing More or releasing leaves nothing to resume.
- A stop after a pause keeps the pause's position.
- A kept position at or beyond the reported duration causes no seek.

@@ -112,6 +112,16 @@
      * Guards the one-shot stub inflation; it is set only after inflate returns without throwing.
      */
     private boolean stubInflated;
+    /**
+     * File whose position was kept when the host paused or stopped; null when there is nothing
+     * to resume.
+     */
+    private File resumeFile;
+    /**
+     * Position in milliseconds to seek to the next time resumeFile starts; only meaningful while
+     * resumeFile is set.
+     */
+    private int resumePosition;
 
     /**
      * Only stores collaborators and loads drawables and the color; no view is touched and no
@@ -307,6 +317,7 @@
      */
     public void playFile(File file) {
         if (file != null && file.exists()) {
+            keepResumeFor(file);
             currentFile = file;
             setPanelVisible(true);
             showPlayButton();
@@ -326,6 +337,7 @@
         if (list != null) {
             fileList = list;
             currentFile = fileList.get(0);
+            keepResumeFor(currentFile);
             setPanelVisible(true);
             queueFileList();
             showFileName();
@@ -340,6 +352,7 @@
      */
     public void loadFile(File file) {
         if (file != null && file.exists()) {
+            keepResumeFor(file);
             currentFile = file;
             setPanelVisible(true);
             queueCurrentFile();
@@ -351,9 +364,10 @@
 
     /**
      * The connection is dropped before hiding, so it does not outlive the visible panel from this
-     * call.
+     * call. Closing the panel also forgets any kept resume position.
      */
     public void hidePanel() {
+        forgetResume();
         releasePlayer();
         setPanelVisible(false);
     }
@@ -484,15 +498,76 @@
     }
 
     /**
-     * Stop and pause of the host both drop the connection; playback state is not kept, and the
-     * next play call starts over with a new connection.
+     * Stop and pause of the host both drop the connection, but first keep the current file and
+     * position when a file is loaded, so the next play or load of that same file resumes there
+     * once the new connection reports onStarted.
      */
     public void onHostStop() {
+        rememberPosition();
         releasePlayer();
     }
 
     public void onHostPause() {
+        rememberPosition();
         releasePlayer();
+    }
+
+    /**
+     * Does nothing without a connection, so a stop that follows a pause keeps what the pause
+     * stored. A position of 0 or less leaves nothing to resume.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || currentFile == null) {
+            return;
+        }
+        if (!mediaPlayer.isServicePlaying() && !mediaPlayer.isServiceLoaded()) {
+            return;
+        }
+        int position = mediaPlayer.getServicePosition();
+        if (position > 0) {
+            resumeFile = currentFile;
+            resumePosition = position;
+        } else {
+            forgetResume();
+        }
+    }
+
+    /**
+     * A kept position survives only while the same file is played again; any other file drops it.
+     */
+    private void keepResumeFor(File file) {
+        if (resumeFile != null && !resumeFile.equals(file)) {
+            forgetResume();
+        }
+    }
+
+    private void forgetResume() {
+        resumeFile = null;
+        resumePosition = 0;
+    }
+
+    /**
+     * Consumed once: the seek happens only when the started file is the kept one and the kept
+     * position lies before a positive reported duration; otherwise playback starts from the
+     * beginning.
+     */
+    private void resumeIfPending(int duration) {
+        if (resumeFile == null) {
+            return;
+        }
+        boolean sameFile = resumeFile.equals(currentFile);
+        int position = resumePosition;
+        forgetResume();
+        if (!sameFile || mediaPlayer == null) {
+            return;
+        }
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        if (uiListener != null) {
+            uiListener.showMessage(UiUtils.formatDuration(position));
+        }
     }
 
     /**
@@ -532,6 +607,7 @@
         cancelHideTimer();
         cancelSeekTimer();
         cancelPanelTimer();
+        forgetResume();
         uiListener = null;
         fileListener = null;
         settings = null;
@@ -960,12 +1036,14 @@
     }
 
     /**
-     * Playback start switches to the pause icon and fills the duration label.
+     * Playback start switches to the pause icon and fills the duration label, then applies a kept
+     * resume position if this is the file the host left.
      */
     @Override
     public void onStarted(int duration) {
         showPauseButton();
         showDuration(duration);
+        resumeIfPending(duration);
     }
 
     @Override
@@ -1021,6 +1099,7 @@
             startHideTimer();
         }
         autoPlay = false;
+        forgetResume();
         cancelPanelTimer();
         cancelSeekTimer();
         resetAutoPlayIcon();
@@ -1028,12 +1107,13 @@
     }
 
     /**
-     * Errors reset the play button; auto play state is torn down only if it was on, and the panel
-     * stays visible.
+     * Errors reset the play button and drop any kept resume position; auto play state is torn
+     * down only if it was on, and the panel stays visible.
      */
     @Override
     public void onError(String message) {
         showPlayButton();
+        forgetResume();
         if (autoPlay) {
             autoPlay = false;
             cancelSeekTimer();
@@ -1269,8 +1349,10 @@
             }
             return true;
         } else if (view.getId() == R.id.tv_mp_more) {
-            // A long press on More closes the player: message, connection released, panel hidden.
+            // A long press on More closes the player: message, kept resume position dropped,
+            // connection released, panel hidden.
             notifyMessageRes(R.string.long_click_open_close_will_close_mp);
+            forgetResume();
             releasePlayer();
             setPanelVisible(false);
             return true;
